This record carries offsets and lengths that locate the card number and the BIN inside a configuration file, but it keeps them as raw text and never checks them. Blank, padded, non-numeric or negative values, or a range that runs past the file length, only fail later in whatever caller converts them. Callers need one dependable way to get a checked card range and BIN range, with a clear error naming the bad field.

Today the bean stores cardOff, cardLen, binOff, binLen and fitLen as plain Strings, and the setters accept anything. The header comment says as much: there is no validation, and the numbers stay as text until a caller converts them. So every consumer that cuts the card number or BIN out of the configuration data has to parse these fields itself. Whether it trims whitespace, refuses a negative value, or notices a range that ends past fitLen depends on that consumer. A record with cardOff "12", cardLen "19" and fitLen "16" looks perfectly valid here. A caller that parses naively gets 12 and 19 and then reads fifteen positions beyond the declared file length. A value padded as " 8", which a fixed-width column probably produces, makes Integer.parseInt throw a bare NumberFormatException with no hint of which field caused it.

I want the record itself to answer the question "what is the card range, and is it sane?" I do not want to tighten the setters. Rejecting or trimming there would change what getters return and what equals and hashCode compare. It could also break loading of rows that are stored as they are today, and those rows must keep loading. So I keep storage untouched and add two on-demand resolvers, resolveCardRange and resolveBinRange. Each returns {offset, length} as an int array. They share one private range check and one private parser. I avoid a get or is prefix on purpose so bean-based serializers do not pick them up as new properties. They add no fields, so the serialized form and the fixed serialVersionUID are unaffected.

The parser trims the text first. Blank or null input raises "is missing", unparsable text raises "is not a number" with the cause attached, and a value below zero raises "is negative". Every message starts with the field name. I assume these columns hold decimal text, which is probably right given the names, but it still has to be checked against the stored data. Before adding offset and length I guard against int overflow, so an offset near Integer.MAX_VALUE gives a clear error rather than a wrapped sum. fitLen is optional for the check: when it is null or blank, the range is returned without a bound, so records that never had a file length keep working. When it is present, it must parse cleanly too, and offset plus length must not exceed it. A range ending exactly at fitLen is allowed.

With the new lines, the first example throws IllegalArgumentException with "cardOff + cardLen (31) exceeds fitLen (16)". A record with binOff " 8", binLen "6" and fitLen "16" resolves to {8, 6}. The header comment has to be mended, because "no validation" is no longer the whole truth.

Tests should pin down trimming, the exact boundary where offset plus length equals fitLen, a missing fitLen, and negative and non-numeric values with their field names. They should also check that equals and hashCode give the same results before and after a resolver is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of sixteen values: a Long id plus fifteen strings. The strings describe a card
  * issuer, the card name and type, and offset, length and key-index values for a configuration
- * file, the card number and the BIN. It is a serializable bean with plain accessors and no
- * validation, so offsets and lengths stay as text until a caller converts them. Equality, hashing
+ * file, the card number and the BIN. It is a serializable bean with plain accessors that store
+ * offsets and lengths as unchecked text; resolveCardRange and resolveBinRange parse and check them
+ * on demand. Equality, hashing
  * and the string form all cover the same sixteen fields. That keeps equal objects hashing alike in
  * sets and map keys.
  */
@@ -245,6 +246,53 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns {offset, length} parsed from cardOff and cardLen. Values are trimmed and must be
+     * non-negative integers; when fitLen is set, offset + length must not exceed it. Throws
+     * IllegalArgumentException naming the offending field otherwise.
+     */
+    public int[] resolveCardRange() {
+        return resolveRange("cardOff", cardOff, "cardLen", cardLen);
+    }
+
+    /**
+     * Same as resolveCardRange, for binOff and binLen.
+     */
+    public int[] resolveBinRange() {
+        return resolveRange("binOff", binOff, "binLen", binLen);
+    }
+
+    private int[] resolveRange(String offName, String off, String lenName, String len) {
+        int offset = parseNonNegative(offName, off);
+        int length = parseNonNegative(lenName, len);
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(offName + " + " + lenName + " overflows: " + off + " + " + len);
+        }
+        if (fitLen != null && !fitLen.trim().isEmpty()) {
+            int fileLength = parseNonNegative("fitLen", fitLen);
+            if (offset + length > fileLength) {
+                throw new IllegalArgumentException(offName + " + " + lenName + " (" + (offset + length) + ") exceeds fitLen (" + fileLength + ")");
+            }
+        }
+        return new int[] { offset, length };
+    }
+
+    private static int parseNonNegative(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return parsed;
     }
 
     /**
